In the edition detail header, the conference's full name is limited to two lines. A longer name simply stops after the second line: nothing shows that text is missing, and the header offers no way to read the rest. Long official names are common, and this line exists to spell them out.

A name that does not fit should end in an ellipsis, and tapping it should show the whole name. A second tap should shorten it again. The choice should survive rotation, and accessibility services should be able to expand and collapse it. Names that fit should look and behave as they do today.

The header draws `edition.grades.fullName` in a `Text` with `maxLines = 2` and no `overflow` argument. The default for `overflow` is `TextOverflow.Clip`, so a name that needs more than two lines ends at the last word that fits on the second line. The reader cannot tell a complete name from a cut one. The `Text` has no click handling either, so the missing words cannot be reached from this line.

The limit itself is reasonable. The name is secondary text at 15 sp in 70 percent white, and the rows for time zone and place follow directly below it. If I removed `maxLines`, every long name would push those rows down for every reader, including those who know the conference by its short title. I therefore keep two lines as the resting state and let the reader ask for the rest.

Two pieces of state are needed, and they have different lifetimes. Whether the name is expanded is the reader's choice, so it goes into `rememberSaveable` and survives rotation. Whether the name overflows is a fact about the current width and font scale, so a plain `remember` is enough, because every fresh layout measures it again. Both are keyed by `fullName`, so a different name in the same slot starts collapsed and is measured anew. `Content` is an extension on `LazyItemScope`, so the header can also leave the composition when it scrolls away. Saved state is the right tool for that case too, since lazy lists keep it per item.

Overflow has to come from the text layout. A character count would be wrong as soon as the screen width, the font size or the script changes. `onTextLayout` delivers a result whose `didOverflowHeight` is true when the line limit cut the text, and that is exactly the question here. I record it only while the name is collapsed. An expanded name has no line limit, so its layout would report no overflow and erase the reason for offering the toggle.

That leads to the one trap in this design. After a rotation `expanded` is restored as true, but `overflows` starts as false and is not updated while the name is expanded. If the toggle depended on `overflows` alone, the restored name could never be collapsed. The condition is therefore `expanded || overflows`. If the new width fits the whole name in two lines, the next tap collapses it, the layout reports no overflow, and the line becomes plain text again.

Take a name that wraps to four lines at the current width. Today the reader sees lines one and two and nothing else, whatever they tap. With the change, line two ends in an ellipsis, a tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all four lines appear. Another tap returns to two lines. A name that fits on one line never sets `overflows`, so it gets the bare `Modifier`, with no ripple and no click action, and it is drawn with the same colour and size as before.

The empty name needs a check as well, because the comment above the call says that the text is always composed and keeps its place in the column's spacing. That stays true: the new composable always emits its `Text`, an empty string does not overflow, and so the spacing is unchanged and nothing becomes tappable. I leave the question of hiding an empty name alone, since it would change the layout for a different reason.

For accessibility services, a bare click action says little about what it does. I could pass an `onClickLabel`, but that needs a translated string, and a hard-coded English one would be wrong in a header that already localizes the place. The `expand` and `collapse` semantics actions carry the meaning without any text from the app, so I offer whichever one applies to the current state. The click handler stays for touch and keyboard.

I put this into a small private composable instead of writing the state inside `Content`. `Content` already handles several independent parts, and with its own function the name's state changes recompose only the name. The constructor of `EditionDetailHeaderItem` and the signature of `Content` do not change, so the detail screen, which builds the item inside `with(...)` and calls `Content()`, needs nothing new.

A Compose UI test should use a fixed narrow width. With a long name it should check that the node has a click action and grows taller after a tap, then returns to its first height after a second one. With a short name and with an empty one it should find no click action. A state restoration test should expand the long name, recreate the content, and check that the name is still expanded and can still be collapsed, since that is the case the combined condition exists for.

@@ -8,6 +8,7 @@
 package app.feature.browse
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +20,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.core.designsystem.IconCatalog
 import app.core.designsystem.BellaVoColors
 import domain.SubmissionProjection
@@ -74,12 +84,7 @@
             }
             // fullName falls back to an empty string, so this text is always composed and still
             // takes its place in the column's spacing.
-            Text(
-                edition.grades.fullName,
-                color = Color.White.copy(alpha = 0.7f),
-                fontSize = 15.sp,
-                maxLines = 2,
-            )
+            ExpandableFullName(edition.grades.fullName)
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // cleanDisplayValue returns null for missing or placeholder values, so a value
                 // like "TBD" hides the row instead of being shown.
@@ -95,6 +100,49 @@
             Spacer(Modifier.height(20.dp))
         }
     }
+}
+
+/** How many lines of the full name are shown until the reader expands it. */
+private const val COLLAPSED_FULL_NAME_LINES = 2
+
+/**
+ * The full name under the title. A name that does not fit in the collapsed lines ends in an
+ * ellipsis, and a tap switches between the short and the whole text. A name that fits takes no taps.
+ */
+@Composable
+private fun ExpandableFullName(fullName: String) {
+    // Saved, so the choice survives rotation; keyed by the name, so another name starts collapsed.
+    var expanded by rememberSaveable(fullName) { mutableStateOf(false) }
+    var overflows by remember(fullName) { mutableStateOf(false) }
+    // overflows is not measured while expanded, so an expanded name must stay tappable by itself.
+    val toggle: Modifier = if (expanded || overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        fullName,
+        modifier = toggle,
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 15.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_FULL_NAME_LINES,
+        onTextLayout = { if (!expanded) overflows = it.didOverflowHeight },
+    )
 }
 
 /** The header's grade pills and the full name under the title. */
